The video editor can only be used to publish. It always switches the kit into publish mode and requires an UploadThemeInfo in the launching intent; without one it fails as soon as it opens. A screen that only wants an edited video back has no way to get one.

I'd like an optional edit-only mode, chosen by an intent flag. In that mode no theme is needed, and the edited file's path, cover and duration come back to the calling activity as a result. Launches that don't set the flag must keep working exactly as they do today.

Today onCreate reads the serialized UploadThemeInfo from the intent and immediately calls getPartQuantity on it. Any launch that leaves that extra out therefore fails before the editor is even configured. A few lines further down, editConfig.isPublish is hard-coded to true. Together these make the activity a one-way street into PublishSecondActivity or MicroPublishActivity.

startPreviewActivity already has an else branch for results that are not marked for publishing; it opens the details screen. The kit probably copies config.isPublish into the result, so with the flag hard-coded that branch is probably never taken. The activity looks half-prepared for a second mode that nothing can switch on.

What I want is a boolean intent extra that selects the mode. It should default to true so that every existing launch keeps its current behaviour. The record screen sets the class on an intent and adds its extras by hand, and the publish test opens the editor the same way. Neither sets a new extra, so both must land in publish mode with the same theme handling as now. That is why the default matters more than anything else here.

The mode is read in initData next to the video path and stored in a field, mIsPublish. Publishing cannot work without the theme template, because the publish branch copies the theme name, type, id, area and sequence from it. So the effective mode is publish only when the flag asks for it and a theme was actually passed.

A publish request without a theme falls back to edit-only and logs a warning instead of crashing. That case crashed before, so no working caller depends on it. The partQuantity default of 12 now only applies when a theme is present.

editConfig.isPublish then takes mIsPublish instead of the literal true. I considered branching in startPreviewActivity on mIsPublish alone and ignoring result.isPublish. That would silently change what happens in publish mode if the kit ever returns an unpublished result, and today that case goes to the details screen. So the condition becomes mIsPublish && result.isPublish.

The existing else branch stays the details-screen path for publish launches. A new branch in front of it handles edit-only launches. The comment on that else now says it covers publish launches only, and the onCreate comment about the branch is updated to mention both values.

For handing the file back, the natural fit in this activity is setResult with RESULT_OK before finish. The activity already uses startActivityForResult for its own effect pages, so callers that want the edited video will start the editor for a result the same way. The result intent carries the output path, the cover path when the kit produced one, and the duration.

The duration is computed exactly as the publish path does it: the milliseconds from VideoEditerSDK divided by 1000 and cast to int. The cover is only added when non-empty, mirroring how setThumbPath is only called when result.coverPath is non-empty.

An empty output path still returns early in startPreviewActivity in both modes. onEditCompleted then calls finish anyway, so an edit-only caller sees RESULT_CANCELED with no data, which is the honest outcome. A cancel inside the kit also finishes without setting a result, so the caller again gets RESULT_CANCELED. A failed edit with a non-zero error code still shows the toast and keeps the editor open in either mode.

To make the mode usable without callers memorising string keys, the extra names become public constants. The existing reads of "key_video_editer_path" and "UploadThemeInfo" switch to those constants with identical values, so hand-built intents keep working. Alongside them go one helper that builds a publish launch intent and one that starts an edit-only session for a result with a caller-supplied request code. These need android.content.Context and android.app.Activity imported. UploadThemeInfo is already put into intents as a serializable extra elsewhere in the file, so putting it into the helper's intent works the same way.

Two examples. First, a launch with a path and a theme of type "solitaire" and no flag. Today that opens the publish flow and ends in PublishSecondActivity. Afterwards getBooleanExtra returns the default true and the theme is present, so mIsPublish is true and the flow is identical.

Second, a launch with only a path and the flag set to false. Today it crashes on the theme's part quantity. Afterwards the theme check is skipped and the kit runs in non-publish mode. Suppose the SDK then reports 15900 ms: the caller receives RESULT_OK with the output path and a duration of 15. No login check runs, because that check lives only inside the publish branch.

A test should pin three things. Launching with path and theme but no flag still reaches the publish screens. A launch with the flag false and no theme does not crash. A completed edit in that mode sets RESULT_OK with the output path and the truncated duration. It is also worth one case where the flag asks for publishing but no theme is passed, checking that the editor opens and returns a result instead of failing.

@@ -9,6 +9,8 @@
  */
 package com.milevan.tobestar.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,25 @@
  */
 public class NewEditorVedioActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "NewEditorVedioActivity";
+    /**
+     * Extra holding the path of the video to edit.
+     */
+    public static final String KEY_VIDEO_PATH = "key_video_editer_path";
+    /**
+     * Extra holding the serialized UploadThemeInfo; required for publish mode.
+     */
+    public static final String KEY_UPLOAD_THEME_INFO = "UploadThemeInfo";
+    /**
+     * Optional boolean extra. True (the default) publishes the edited video, false hands the
+     * edited file back to the caller through setResult.
+     */
+    public static final String KEY_PUBLISH = "key_video_editer_publish";
+    /**
+     * Result extras filled in edit-only mode.
+     */
+    public static final String RESULT_OUTPUT_PATH = "key_video_editer_output_path";
+    public static final String RESULT_COVER_PATH = "key_video_editer_cover_path";
+    public static final String RESULT_DURATION = "key_video_editer_duration";
     private UGCKitVideoEdit edit;
     private TextView mTvBgm;
     private TextView mTvMotion;
@@ -50,9 +71,14 @@
     private String mVideoPath;
     /**
      * Template received from the intent; its theme, area and sequence fields are copied into the
-     * new info built after editing.
+     * new info built after editing. It may be null for edit-only launches.
      */
     private UploadThemeInfo uploadThemeInfo;
+    /**
+     * True when the edited video goes on to the publish screens, false when it is handed back to
+     * the caller. Set by initData.
+     */
+    private boolean mIsPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +90,21 @@
         setTheme(R.style.EditerActivityTheme);
         setContentView(R.layout.activity_new_editor_vedio);
         if (getIntent() != null) {
-            uploadThemeInfo = (UploadThemeInfo) getIntent().getSerializableExtra("UploadThemeInfo");
-            if (uploadThemeInfo.getPartQuantity() == 0) {
+            uploadThemeInfo = (UploadThemeInfo) getIntent().getSerializableExtra(KEY_UPLOAD_THEME_INFO);
+            // Edit-only launches need no theme, so the part quantity default applies only when one
+            // was passed.
+            if (uploadThemeInfo != null && uploadThemeInfo.getPartQuantity() == 0) {
                 uploadThemeInfo.setPartQuantity(12);
             }
         }
-        // Runs before the editor is configured so that mVideoPath is already filled when the path
-        // is checked below.
+        // Runs before the editor is configured so that mVideoPath and mIsPublish are already
+        // filled when they are used below.
         initData();
         mUGCKitVideoEdit = (UGCKitVideoEdit) findViewById(R.id.editor);
         UGCKitEditConfig editConfig = new UGCKitEditConfig();
-        // startPreviewActivity branches on result.isPublish to choose between the publish screens
-        // and the details screen.
-        editConfig.isPublish = true;
+        // startPreviewActivity branches on result.isPublish together with mIsPublish to choose
+        // between the publish screens, the details screen and handing the file back.
+        editConfig.isPublish = mIsPublish;
         mUGCKitVideoEdit.setConfig(editConfig);
         if (!TextUtils.isEmpty(mVideoPath)) {
             mUGCKitVideoEdit.setVideoPath(mVideoPath);
@@ -108,7 +136,14 @@
     }
 
     private void initData() {
-        mVideoPath = getIntent().getStringExtra("key_video_editer_path");
+        mVideoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        // Publishing stays the default so launches that do not set the extra behave as before.
+        // Publishing needs the theme template, so without one the editor falls back to edit-only.
+        boolean wantsPublish = getIntent().getBooleanExtra(KEY_PUBLISH, true);
+        if (wantsPublish && uploadThemeInfo == null) {
+            Log.w(TAG, "publish requested without UploadThemeInfo, editing only");
+        }
+        mIsPublish = wantsPublish && uploadThemeInfo != null;
     }
 
     @Override
@@ -152,7 +187,7 @@
         long duration = VideoEditerSDK.getInstance().getVideoDuration();
         Log.i("/////////", duration + "");
         Log.i("/////////", result.isPublish + "");
-        if (result.isPublish) {
+        if (mIsPublish && result.isPublish) {
             UploadThemeInfo info = new UploadThemeInfo();
             info.setThemeName(uploadThemeInfo.getThemeName());
             info.setThemeType(uploadThemeInfo.getThemeType());
@@ -191,8 +226,13 @@
             }
 
             finish();
+        } else if (!mIsPublish) {
+            // Edit-only launches hand the edited file back to whoever started the editor.
+            deliverEditResult(result, duration);
+            finish();
         } else {
-            // A result not marked for publishing returns the user to the details screen.
+            // A publish launch whose result is not marked for publishing returns the user to the
+            // details screen.
             startActivity(new Intent(this, NewMicroVedioDetailsActivity.class));
             finish();
         }
@@ -262,5 +302,39 @@
         startActivityForResult(intent, 2);
     }
 
+    private void deliverEditResult(UGCKitResult result, long duration) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTPUT_PATH, result.outputPath);
+        // Like the thumbnail on the publish path, the cover is only passed when the kit made one.
+        if (!TextUtils.isEmpty(result.coverPath)) {
+            data.putExtra(RESULT_COVER_PATH, result.coverPath);
+        }
+        // Same truncation to whole seconds as the publish path.
+        data.putExtra(RESULT_DURATION, (int) (duration / 1000));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds an intent that opens the editor in publish mode for the given theme.
+     */
+    public static Intent createPublishIntent(Context context, String videoPath, UploadThemeInfo info) {
+        Intent intent = new Intent(context, NewEditorVedioActivity.class);
+        intent.putExtra(KEY_VIDEO_PATH, videoPath);
+        intent.putExtra(KEY_UPLOAD_THEME_INFO, info);
+        intent.putExtra(KEY_PUBLISH, true);
+        return intent;
+    }
+
+    /**
+     * Opens the editor in edit-only mode; the edited file comes back through onActivityResult
+     * with the given request code.
+     */
+    public static void startForEdit(Activity activity, String videoPath, int requestCode) {
+        Intent intent = new Intent(activity, NewEditorVedioActivity.class);
+        intent.putExtra(KEY_VIDEO_PATH, videoPath);
+        intent.putExtra(KEY_PUBLISH, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 }
